Custom AppsFlyer events sent from the game can carry at most two parameters, because only the pm1/eventValue1 and pm2/eventValue2 pairs are read. Anything else the caller puts in the map is silently dropped, so richer events such as a level-up with level, score and hero cannot be reported. Events should accept further numbered pairs, while two-pair events keep behaving exactly as they do now.

Today `sendAppsFlyerEvent` builds its event map from two fixed slots. It casts `args.get("pm1")` and `args.get("pm2")` to String, uses them as keys for `eventValue1` and `eventValue2`, and passes the map to `AppsFlyerLib.trackEvent` under `eventName`. The naming of those keys already suggests a numbered scheme, but the method stops at 2. Any `pm3`/`eventValue3` the caller supplies never reaches AppsFlyer. The only way around this today is to pack several values into one, which makes the data useless in the dashboard.

I'll continue the numbering the callers already use. The existing two puts stay exactly as they are, including their quirks: a missing `pm1` still stores a null key, and a non-String key still throws ClassCastException. After them, a small private helper reads `pm3`/`eventValue3`, `pm4`/`eventValue4` and so on, and stops at the first index whose `pmN` is null or absent. I considered a nested map or a list argument instead. That would force the native bridge to marshal a new structure. Flat numbered keys fit the `Map<String, Object>` the bridge already produces, and existing calls stay valid without change. The helper takes the starting index as a parameter, so it says plainly where the fixed pairs end.

Edge cases. The scan is contiguous, so a gap ends it: `pm3` and `pm5` without `pm4` sends only the third pair. A non-String `pmN` throws ClassCastException, just as the first two slots already do, so error handling stays the same. If a later key repeats an earlier one, the later value wins, because HashMap.put overwrites. The existing comment only talks about pm1 equalling pm2, so I'll reword it to cover any pair and to describe the extra numbering. A missing `eventValueN` with a present `pmN` stores a null value, which matches how `eventValue1` and `eventValue2` are treated. Nothing else in the class or in the factory that loads it by name has to change.

Take an example: eventName "level_up", pm1 "level" with eventValue1 5, pm2 "score" with eventValue2 900, and pm3 "hero" with eventValue3 "knight". Today AppsFlyer receives {level=5, score=900}. With the change it receives {level=5, score=900, hero=knight}. Now take a call with only pm1 and pm2. The first lookup, `pm3`, returns null, the loop body never runs, and the map is identical to today's. If pm1 and pm3 are both "level", with values 5 and 6, the sent map holds level=6.

A test should pin down five things. A two-pair call must produce the same map as before. Three and four pairs must all arrive. A gap must end the scan. A duplicate key must keep the later value. A non-String `pm3` should throw ClassCastException, like a non-String `pm1`.

@@ -126,10 +126,26 @@
 
     public void sendAppsFlyerEvent(Map<String, Object> args) {
         Map<String, Object> eventValue = new HashMap<>();
-        // Both keys come from the caller; if pm1 equals pm2, for example both are "level", the map
-        // keeps only eventValue2.
+        // All keys come from the caller; if two keys are equal, for example pm1 and pm3 are both
+        // "level", the map keeps the value of the later pair. Pairs after the second are read as
+        // pm3/eventValue3, pm4/eventValue4 and so on, up to the first missing pmN.
         eventValue.put((String) args.get("pm1"), args.get("eventValue1"));
         eventValue.put((String) args.get("pm2"), args.get("eventValue2"));
+        putExtraEventParams(args, eventValue, 3);
         AppsFlyerLib.trackEvent(Heroes.s_instance, (String) args.get("eventName"), eventValue);
     }
+
+    /**
+     * Copies the numbered pairs pmN and eventValueN into eventValue, starting at firstIndex and
+     * stopping at the first index whose pmN entry is missing or null. A pmN that is not a String
+     * throws ClassCastException, as pm1 and pm2 do.
+     */
+    private void putExtraEventParams(Map<String, Object> args, Map<String, Object> eventValue, int firstIndex) {
+        int i = firstIndex;
+        String key;
+        while ((key = (String) args.get("pm" + i)) != null) {
+            eventValue.put(key, args.get("eventValue" + i));
+            i++;
+        }
+    }
 }
